The discarding output throws away everything it receives and gives no sign that anything arrived. Code that uses it to drain or skip a track cannot tell whether data flowed, how many bytes were thrown away, or how many samples went past. That makes it hard to check that a skipped track was read, or to measure how much of a stream a discarded track took up. The output should keep running totals of the sample bytes it discards and the samples it sees, let callers read them and clear them, and keep its current discarding behaviour.

Today the class drops sample data in two ways. Stream input is read into `scratchData` in the four-argument `sampleData(DataReader, ...)`, at most one buffer's worth per call. In-memory input is skipped with `data.skipBytes(size)` in the three-argument `sampleData(ParsableByteArray, int, int)`. `sampleMetadata` and `format` do nothing at all. Nothing is remembered, so once a call returns there is no trace that it happened. For a class whose whole job is to swallow a track, that is the gap. A caller that routes an unwanted track here has no cheap way to check the route worked or to see how much data it absorbed.

The feature I want is a pair of running totals: bytes discarded and samples seen. I also want a way to read them and to set them back to zero. That stays inside the class's own job. The samples and formats are still not kept, and only counts are.

The main design question is where to count. There are four `sampleData` overrides, but two of them only forward. Their comments say the two-argument `ParsableByteArray` variant goes through the interface default to the three-argument one, and the three-argument `DataReader` variant goes to the four-argument one. If I counted in the forwarding methods too, every byte would be counted twice. So I count only in the two methods that do the actual work: `bytesRead` in the stream method and `size` in the in-memory method. The forwarding overrides stay as they are, and callers of any overload still get one count per byte.

In the stream method the count has to come after the end-of-input check. When `bytesRead` is -1, the method either returns -1 or throws `EOFException`. In both cases nothing was discarded, and adding -1 would make the total wrong. So the increment sits just before the final `return bytesRead`, where the value is known to be a real byte count. The return value and the exceptions do not change. For example, a request for 10000 bytes from a reader with plenty of data still reads and returns 4096. Before, nothing else happened. Now the total also goes up by 4096, and a second call that reads another 4096 brings it to 8192. A call at end of input with `allowEndOfInput` true still returns -1 and leaves the total alone.

For in-memory data the count is just `size`, added after `skipBytes`. A 188-byte packet passed to either `ParsableByteArray` overload skips 188 bytes, as it does now, and now also adds 188. Samples are counted in `sampleMetadata`, because that call marks the end of each sample. I leave `format` uncounted. A format change is not a sample, and a third counter would go beyond what the task asks for.

Threading needs some care. Extractors usually write to their outputs on a loading thread, and the code that reads the totals is probably on another thread. So I make the two fields `volatile`, which makes the latest value visible to readers. The `+=` and `++` on a volatile field are not atomic. That is fine as long as there is only one writer, and with a single extractor feeding one output that is probably the case. Atomic classes would also handle several writers, but that cost is not needed here. The reset method has the same limit, and its Javadoc says to call it only while nothing is writing. The byte total is a `long`, because a long drained stream can pass the `int` range. The sample count stays an `int`.

The file's header comment currently says the output keeps nothing. After this change that is only true of samples, formats and metadata, not of the counts, so I reword it to mention the running totals. The constructor and the 4096-byte buffer stay the same, and existing callers that never read the totals see no difference.

A test should check several things. A stream read of 10000 bytes adds exactly the returned count. An end-of-input read adds nothing, whether it returns -1 or throws. Data passed through the two-argument `ParsableByteArray` overload is counted once, not twice. Each `sampleMetadata` call adds one sample. Reset brings both totals back to zero.

@@ -1,7 +1,8 @@
 /*
  * A track output that takes extracted data and throws it away, keeping no samples, formats or
  * metadata. Stream input is read into one reused 4096-byte scratch buffer that each call
- * overwrites, and in-memory data is just skipped.
+ * overwrites, and in-memory data is just skipped. It does keep running totals of the bytes it
+ * discards and of the samples it is told about, so callers can see how much passed through.
  */
 package unnamed;
 
@@ -24,8 +25,32 @@
 
     private final byte[] scratchData;
 
+    private volatile long discardedBytes;
+    private volatile int sampleCount;
+
     public DiscardingTrackOutput() {
         scratchData = new byte[4096];
+    }
+
+    /**
+     * Returns the total number of sample bytes discarded since construction or the last reset,
+     * counting both stream input and in-memory data.
+     */
+    public long getDiscardedBytes() {
+        return discardedBytes;
+    }
+
+    /** Returns the number of samples whose metadata has been received and ignored. */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Sets both totals back to zero. Call it only while no extractor is writing to this output.
+     */
+    public void resetCounts() {
+        discardedBytes = 0;
+        sampleCount = 0;
     }
 
     @Override
@@ -53,12 +78,14 @@
             }
             throw new EOFException();
         }
+        discardedBytes += bytesRead;
         return bytesRead;
     }
 
     @Override
     public void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
-        // Do nothing.
+        // The metadata itself is dropped; only the sample's arrival is counted.
+        sampleCount++;
     }
 
     @Override
@@ -69,6 +96,7 @@
     @Override
     public void sampleData(ParsableByteArray data, int size, int flags) {
         data.skipBytes(size);
+        discardedBytes += size;
     }
 
     @Override
